The second centered toast method takes a flag that callers already use to mark a message as an error (network failure, payment failure) or as a normal notice (login success). The flag is ignored, though, so errors and successes look identical. Make that centered toast show the error background when the flag is true and the normal background when it is false, the same colours the top share toast already uses. It should still replace the previous centered message rather than queue behind it, including one shown through the plain centered route.

Today showToast2 is a copy of showToast. Both lazily create simpleToast with Toast.makeText, centre it, set the text and show it. The boolean parameter of showToast2 is accepted and never read. Callers pass it with a clear meaning. "网络不给力" and "支付失败" go in with true, and "登录成功" goes in with false. The top toast in initCustomToast already reads a flag of the same name the same way. When it is true it paints toast_tv with R.color.toast_error_bg, and when it is false with R.color.toast_nomal_bg. So the intent is plain. The centered route was meant to tell an error from a normal notice, and that part was never finished.

Take showToast2("支付失败", true) as an example. At present it puts "支付失败" into the shared simpleToast, which is the platform's plain text toast, centered and with no error colour. showToast2("登录成功", false) gives exactly the same look. After the change, the first call shows "支付失败" centered on the toast_error_bg colour. The second shows "登录成功" centered on toast_nomal_bg.

simpleToast cannot simply be recoloured. It comes from Toast.makeText, and its view belongs to the platform. The clean way is to build the styled toast from our own layout. R.layout.toastbg with its toast_tv text view is already used by the top toast and already carries the two colours, so I reuse that layout for a second reused toast, styledToast, and keep a reference to its text view in styledTextView. The view is inflated once, in initStyledToast, and later calls only change the text and background. That keeps the replace-instead-of-queue behaviour that showToast's comment promises and that showToast2 has today by sharing simpleToast.

There is an important consequence. A toast built with new Toast and setView must not be given its text through Toast.setText. The platform looks for its own message text view there, and on recent versions it throws for toasts not created by makeText. So showToast2 writes to styledTextView directly and never calls setText on the toast. I say this in a comment so nobody later "simplifies" it back.

One option is to reuse customToast and initCustomToast with a centre gravity. I reject it for three reasons. initCustomToast inflates a fresh view on every call. It stretches toast_tv to AppEnv.getScreenWidth(). It also forces Gravity.TOP on the shared customToast. A centered message should not be a full-width bar, and mixing gravities on one shared object would make the top share toasts depend on which route ran last. A separate toast keeps the four routes independent. In initStyledToast I set the text view's width to LinearLayout.LayoutParams.WRAP_CONTENT explicitly. The same cast to LinearLayout.LayoutParams is already relied on in initCustomToast, so toast_tv's parent is a LinearLayout. The layout's own width is probably what initCustomToast overrides, so I should not lean on it in either direction.

The colour choice now exists in two places. I pull it into a small private method, applyBackground(TextView, boolean), that both initCustomToast and showToast2 call. Its body is the existing if/else on flag, moved unchanged, so the top toast keeps exactly the colours it shows today. The shared method also makes it obvious that true means error in both styled routes.

Splitting the centered routes creates a new problem. Before, showToast followed by showToast2 just swapped the text on one toast. Now there are two toast objects, and the second would wait for the first to finish. The order-detail screen shows "复制成功" through showToast and a result message through showToast2, so the pair can be close together. To keep only the newest centered message on screen, each route cancels the other's toast if it exists before showing its own. showToast cancels styledToast, and showToast2 cancels simpleToast. Cancelling a toast that is not showing does nothing, so the guard only needs the null check for a route that has never run. After the change, showToast("复制成功") followed quickly by showToast2("ok", false) hides the first and shows "ok" on the normal background at once. Before, the same text box was overwritten, so the visible result is the same apart from the colour.

A few edge cases. showToast2 no longer creates simpleToast, so if only showToast2 runs, simpleToast stays null. That is why the cancel in showToast2 is guarded. initStyledToast returns early once styledToast exists, so the layout params and gravity are set only once. Toggling the flag between calls only switches the background resource on the same view. The duration is set to Toast.LENGTH_SHORT so it matches what makeText gave before. The context still comes from AppEnv.getContext(), which is probably the application context, as in every other route. Threading is unchanged: like the existing routes, the new one assumes it is called where the old showToast2 was called.

Other parts of the file have to follow. The header comment describes three routes and says a single reused centered text toast exists. It gets a fourth route and a sentence about the mutual cancelling. showToast's comment also gets that sentence. showToast2's Javadoc currently says "简单样式：居中", which would be false, so it gets a description and @param entries in the style showTextToast already uses. showTextToast is untouched. Its flag means "show the background image", not "error", and it deliberately builds a new toast per call.

For callers, the method names and signatures stay as they are. Every existing call to showToast, showToast2 and showCustomToast compiles as before. showToast2 callers now see the coloured background, which is the point. The top share toasts keep their look. The only visible difference elsewhere is that a plain centered toast and a styled one cancel each other instead of sharing one text box.

A test should pin down four things. showToast2 with true leaves the error background on the text view and with false the normal one. Repeated showToast2 calls reuse the same Toast instance and change only the text. showToast after showToast2, and the reverse, cancels the earlier toast. showCustomToast still picks the same two colours through the shared helper. A Robolectric shadow of Toast can also confirm that nothing on the styled route calls Toast.setText.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts through three routes that share static state: a single reused centered text toast,
- * a reused top toast whose view is rebuilt on every call, and a freshly built centered toast with
- * an optional background image. Each route takes its context from AppEnv.getContext().
+ * Shows toasts through four routes that share static state: a single reused centered text toast,
+ * a reused centered toast whose background marks an error or a normal message, a reused top
+ * toast whose view is rebuilt on every call, and a freshly built centered toast with an optional
+ * background image. Each route takes its context from AppEnv.getContext(). The two reused
+ * centered toasts cancel each other, so only the newest centered message is on screen.
  */
 package com.lorretia.zjz.utils;
 
@@ -20,6 +22,8 @@
 	private static TextView toastTextView;
 	private static Toast customToast;
 	private static Toast simpleToast;
+	private static Toast styledToast;
+	private static TextView styledTextView;
 
 	/**
 	 * 简单样式：居中
@@ -27,26 +31,55 @@
 	 */
 	public static void showToast(String text) {
 		// The toast is created once and then only given new text, so a later call replaces the
-		// text of the same toast instead of queuing another.
+		// text of the same toast instead of queuing another. A styled toast from showToast2 that
+		// is still pending is cancelled first, so the two centered routes do not queue behind
+		// each other either.
 		if (simpleToast == null) {
 			simpleToast = Toast.makeText(AppEnv.getContext(), "", Toast.LENGTH_SHORT);
 			simpleToast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		simpleToast.setText(text);
+		if (styledToast != null)
+			styledToast.cancel();
 		simpleToast.show();
 	}
 
 	/**
-	 * 简单样式：居中
+	 * 居中样式，背景区分错误提示与普通提示
 	 * 
+	 * @param text
+	 *            提示文字
+	 * @param flag
+	 *            true时使用错误背景，false时使用普通背景
 	 */
 	public static void showToast2(String text, boolean flag) {
-		if (simpleToast == null) {
-			simpleToast = Toast.makeText(AppEnv.getContext(), "", Toast.LENGTH_SHORT);
-			simpleToast.setGravity(Gravity.CENTER, 0, 0);
-		}
-		simpleToast.setText(text);
-		simpleToast.show();
+		// Like showToast, one toast is reused and only its text and background change, so a
+		// later call replaces the earlier message. Its view is our own layout, so the text goes
+		// to styledTextView and never through Toast.setText, which only works on makeText toasts.
+		initStyledToast();
+		styledTextView.setText(text);
+		applyBackground(styledTextView, flag);
+		if (simpleToast != null)
+			simpleToast.cancel();
+		styledToast.show();
+	}
+
+	private static void initStyledToast() {
+		if (styledToast != null)
+			return;
+		View layoutView = LayoutInflater.from(AppEnv.getContext()).inflate(
+				R.layout.toastbg, null);
+		styledTextView = layoutView.findViewById(R.id.toast_tv);
+		// Unlike the top toast, the centered one keeps to the width of its text rather than
+		// being stretched across the screen.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) styledTextView
+				.getLayoutParams();
+		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		styledTextView.setLayoutParams(lp);
+		styledToast = new Toast(AppEnv.getContext());
+		styledToast.setDuration(Toast.LENGTH_SHORT);
+		styledToast.setView(layoutView);
+		styledToast.setGravity(Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -70,11 +103,7 @@
 				.getLayoutParams();
 		lp.width = AppEnv.getScreenWidth();
 		toastTextView.setLayoutParams(lp);
-		if (flag)
-			toastTextView.setBackgroundResource(R.color.toast_error_bg);
-		else {
-			toastTextView.setBackgroundResource(R.color.toast_nomal_bg);
-		}
+		applyBackground(toastTextView, flag);
 
 		if (customToast == null)
 			customToast = new Toast(AppEnv.getContext());
@@ -112,4 +141,13 @@
 		toast.show();
 	}
 
+	// Both styled routes read flag the same way: true marks an error, false a normal message.
+	private static void applyBackground(TextView textView, boolean flag) {
+		if (flag)
+			textView.setBackgroundResource(R.color.toast_error_bg);
+		else {
+			textView.setBackgroundResource(R.color.toast_nomal_bg);
+		}
+	}
+
 }
